Tapping a customer type in the "make formal" list converts the customer right away. There is no chance to check the choice first, so a slip of the finger on the wrong row submits the conversion with the wrong type, and the screen closes as soon as the server accepts it. Users should be asked to confirm before the conversion is sent. The prompt should show the type they picked and offer a way to back out. A confirmed choice must be submitted exactly as today. A cancelled one should send nothing and leave the list open so another type can be picked.

Today the item click listener in onCreate does all the work inline. It shows the progress dialog and builds a SubmitOBJActionProvider on the shared handler. It then calls doAction with "submitCustomerAction", "1", the customer id, the first FunInfoVO, the GPS info, the "toformal" action and a one-element list holding the tapped type's id. Nothing stands between the tap and the request. Converting a customer to formal is not something a user would want to trigger by accident, and a list of similar-looking type names is exactly where mis-taps happen.

What I want is a confirmation step between the tap and the submit. The platform's AlertDialog.Builder is the natural tool. It is part of Android, which the file already builds on, so I only need to import android.app.AlertDialog and android.content.DialogInterface. I considered a separate confirmation activity or a custom layout. Either would need new resources, and the screen already has a suitable title string, R.string.toformalCust, which the layout header uses. I can reuse it as the dialog title, put the chosen type's name in the message, and take the button labels from android.R.string.ok and android.R.string.cancel. That way no new resource strings are needed.

The submit code has to run from the dialog's positive-button callback, not from onItemClick. Right now id and funInfo are final locals in onCreate, captured by the anonymous listener. I could keep them as locals and nest a second anonymous class inside the first. That works, but it leaves the whole flow buried in onCreate with two levels of anonymous classes. I prefer to promote id and funInfo to private fields, assigned where the locals are assigned now. The listener then just calls a small confirmType method, and the positive button calls submitType. The later getSubBnsType call at the end of onCreate reads funInfo.getOrgid() and the other getters. With a field of the same name those expressions resolve to the field, so that request is built the same way as before.

One detail matters in confirmType. The listener should hand over the BOReferItem itself, taken from types at tap time, not the position. The types list is appended to whenever a list reply arrives. Holding the item rather than re-reading types.get(position) after the dialog closes keeps the submitted id tied to the row the user actually saw and confirmed.

submitType keeps the request identical to the current one. It shows the progress dialog, creates SubmitOBJActionProvider with this activity and the handler field, and passes the same action name, the same "1", id, funInfo, V631BaseActivity.getGpsInfo(), "toformal" and Arrays.asList(type.getId()). The existing comment says the handler field is read at tap time. It becomes false as worded, because the read now happens when the confirmation is accepted, so I move the comment into submitType and phrase it for submit time. The reasoning behind it still holds: the handler is assigned in onCreate long before any dialog can be confirmed.

As an example, take a list where position 1 holds a type with id "T2" and name "Dealer". Today a tap on that row immediately shows the progress dialog and sends doAction with the type list ["T2"]. After the change, the same tap opens a dialog titled with the toformalCust text and the message "Dealer". Pressing OK shows the progress dialog and sends exactly that request with ["T2"]. Pressing Cancel, or dismissing the dialog with back, sends nothing and never shows the progress dialog, and the list stays as it is.

There are a few edge cases. The negative button gets a null listener, so the builder simply dismisses the dialog and nothing else happens. The dialog stays cancelable by default, which is correct since backing out should always be possible. While the alert is up it is modal, so a second row cannot be tapped behind it, and I do not need an extra flag against double submission. Once OK is pressed, the progress dialog takes over as before. If the type's name is empty, the message is simply empty. The title still says what is being confirmed, so I do not add a fallback.

Callers do not need to change. CustomerDetailActivity starts this screen with an intent and, probably, reloads its detail when it gets RESULT_OK back. The extras "id" and "funinfo" are read the same way and under the same names, and the result contract is not touched. The only difference a user notices is the extra confirmation before the conversion is sent.

A test should pin down three things. First, tapping a row does not call doAction by itself; it shows a dialog carrying the row's name. Second, confirming sends doAction with the same arguments the old immediate path used, including the tapped type's id in a single-element list. Third, cancelling leaves no request behind and no progress dialog showing. It is also worth checking that the type-list request at startup still receives the org id, function code, business type, window id and "Customer" from the first FunInfoVO, now read from the field.

@@ -6,6 +6,8 @@
  */
 package wa.android.crm.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,25 +41,25 @@
 	private final List<BOReferItem> types = new ArrayList<BOReferItem>();
 	private BOActionReferAdapter adapter;
 	private Handler handler;
+	private String id;
+	private FunInfoVO funInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bo_action_refer);
 		((TextView) findViewById(R.id.bo_action_refer_title)).setText(R.string.toformalCust);
-		final String id = getIntent().getStringExtra("id");
+		id = getIntent().getStringExtra("id");
 		// The extra must be a non-empty list; only its first function info is used, for both
 		// requests.
-		final FunInfoVO funInfo = ((ArrayList<FunInfoVO>) getIntent().getSerializableExtra("funinfo")).get(0);
+		funInfo = ((ArrayList<FunInfoVO>) getIntent().getSerializableExtra("funinfo")).get(0);
 		ListView list = (ListView) findViewById(R.id.bo_action_refer_list);
 		adapter = new BOActionReferAdapter(this, types);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The handler field is read at tap time, after onCreate has assigned it.
+			// The tapped item is kept, so the confirmed id is the one of the row that was shown.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				progress.show();
-				new SubmitOBJActionProvider(CustomerTypeListActivity.this, handler).doAction("submitCustomerAction", "1", id, funInfo,
-						V631BaseActivity.getGpsInfo(), "toformal", Arrays.asList(types.get(position).getId()));
+				confirmType(types.get(position));
 			}
 		});
 		progress.setMessage(getString(R.string.Loading));
@@ -97,4 +99,24 @@
 		new SubBnsTypeProvider(this, handler).getSubBnsType(funInfo.getOrgid(), funInfo.getFuncode(), funInfo.getBnstype(),
 				funInfo.getWinid(), "Customer");
 	}
+
+	/**
+	 * Asks before the customer is made formal with the tapped type; only a confirmed choice is
+	 * submitted, a cancelled one sends nothing and leaves the list open.
+	 */
+	private void confirmType(final BOReferItem type) {
+		new AlertDialog.Builder(this).setTitle(R.string.toformalCust).setMessage(type.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitType(type);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void submitType(BOReferItem type) {
+		progress.show();
+		// The handler field is read at submit time, after onCreate has assigned it.
+		new SubmitOBJActionProvider(this, handler).doAction("submitCustomerAction", "1", id, funInfo,
+				V631BaseActivity.getGpsInfo(), "toformal", Arrays.asList(type.getId()));
+	}
 }
